The price range filter prints only its lowest and highest allowed prices. Those figures never change, so someone dragging a thumb can judge the chosen range only from where the thumbs sit on the track. Show the selected price range in the filter itself, clearly set apart from the fixed bounds, and keep it in step with the position the caller supplies. It must never name a price outside the bounds, and a selection that comes down to a single price should show that price once. Existing callers should get this without changing their calls; the filter may become slightly taller.

The component draws prices in exactly one place, the row whose labels call `showAsPrice(currency)` on the bounds. The comment there says plainly that these labels show `minValue` and `maxValue` and not the range the user has selected. The selection reaches the screen only as `value = sliderPosition` on the `RangeSlider`, that is, as two thumb positions. For a filter whose whole purpose is choosing prices, this means the chosen figures are never readable.

The preview values make the gap concrete. With bounds 80 to 600 and a selection of 100 to 200, the present code prints the prices for 80 and 600 and puts the thumbs near 4% and 23% of the track. If the selection becomes 100 to 300, the printed prices are still those for 80 and 600, and only one thumb has moved. Nobody can read 200 or 300 from a thumb position with any confidence.

The data needed is already there. The caller passes `sliderPosition` on every recomposition, and the header comment states that the component keeps no state and that the caller must pass back what it receives through `onRangeChanged`. I therefore derive the text from `sliderPosition` directly. A remembered copy of the drag position would add a second source of truth, and it could show a range that the caller has rejected or altered.

Reading from `sliderPosition` also settles the rounding question. Each change reports both ends after `roundTo05min`, so the raw thumb values during a drag can differ from what the caller receives. The figure that matters to the user is the one the filter is applied with, which is probably the range the caller stores and hands back. Showing the caller's value gives that figure, and it needs no second call to `roundTo05min`.

I considered replacing the bounds in the existing row with the selected prices. That would take no extra height, but it would remove information that the filter gives today, namely how far the thumbs can go. Two more labels at the left and right edges would be another option, but four prices in the same two columns are easy to confuse. A single centred text that joins both ends with a dash is visibly a different thing from the two bounds at the edges.

Colour carries the rest of the distinction. The new text uses `bodySemibold` with `ibColorPrimaryRed500`, the colour the thumbs and the active part of the track already have, so it reads as belonging to the selection. It goes above the bounds, because a finger dragging a thumb is less likely to cover it there. I do not add a caption such as "Selected", since that would need a translated string, and the placement and colour should be enough.

The selection can lie outside the bounds. A caller may start with a wide default such as 0 to 1000 while the allowed prices are 80 to 600, or rounding may push an end slightly past a bound. Printing 0 and 1000 would contradict the bounds directly underneath. I limit both ends to both bounds before formatting, so this example prints the prices for 80 and 600. Limiting each end on both sides also matters when the bounds move: a stored selection of 100 to 200 against bounds of 300 to 400 gives the lower bound for both ends, not a reversed 300 to 200.

For that limiting I chain `coerceAtLeast` and `coerceAtMost`, although `coerceIn` is shorter. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, which a caller could conceivably pass while it has no prices yet. The new text appears for every caller, so it should not become a fresh reason for the composable to fail. With the chained calls such bounds merely give an unhelpful price.

When both thumbs meet, for instance at 300, the joined text would repeat the same price on each side of the dash. I show it once in that case. The comparison is between the formatted prices and not between the floats, because two slightly different floats may format to the same text, and the user would see the repetition all the same. This relies on `showAsPrice` returning a plain `String`, which it probably does, as its result goes straight into the `text` argument of `Text`.

The spacing has to shift a little. Today the bounds row has `spacingSemiLarge` above it and `spacingSmall` below. The selected range is now the topmost element, so it takes the `spacingSemiLarge` at the top, and the bounds row keeps only `spacingSmall` on both sides. The component grows by the height of the text plus one `spacingSmall`. A screen that already prints the selection next to this filter would now show it twice, so the callers still have to be checked for that.

I put the text in a private composable, which keeps the limiting and the single-price rule together and out of the layout code. It is always shown, so callers have no new argument to pass. Several comments need to follow: the header must mention the new element and say that it too stands still if the caller does not pass the range back, the note on the bounds labels should point to it, and the note on the slider should say when it updates.

A Compose UI test should pin down four cases with bounds 80 to 600. A selection of 100 to 200 shows both formatted prices joined by the dash, while the two bounds stay on screen. A selection of 300 to 300 shows that price once. A selection of 0 to 1000 shows the prices for 80 and 600. Finally, when the test supplies a new `sliderPosition`, the text changes, and when it ignores `onRangeChanged`, the text stays as it was. I also add a preview for the single-price case, since the existing preview already covers an ordinary range.

@@ -1,9 +1,10 @@
 /*
- * Draws a price range filter: a row showing the lowest and highest allowed prices, above a range
- * slider that spans those same bounds. The component keeps no state of its own. The caller passes
- * the current sliderPosition and must pass back the range it receives through onRangeChanged, or
- * the thumbs will not move. Each change reports both ends after roundTo05min, so the reported
- * range can differ from the raw thumb positions.
+ * Draws a price range filter. From top to bottom it shows the range the user has selected, a row
+ * with the lowest and highest allowed prices, and a range slider that spans those same bounds. The
+ * component keeps no state of its own. The caller passes the current sliderPosition and must pass
+ * back the range it receives through onRangeChanged, or neither the thumbs nor the selected range
+ * will move. Each change reports both ends after roundTo05min, so the reported range can differ
+ * from the raw thumb positions.
  */
 package com.quanorex.android.common.core_ui.components.filter
 
@@ -48,19 +49,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both labels share the row equally, with the same 16dp side padding as the slider, so
+        // The selected range comes first, where a finger dragging a thumb is less likely to cover
+        // it.
+        SelectedPriceRange(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = spacingSemiLarge),
+            minValue = minValue,
+            maxValue = maxValue,
+            currency = currency,
+            sliderPosition = sliderPosition
+        )
+
+        // Both bounds share the row equally, with the same 16dp side padding as the slider, so
         // their text lines up with the ends of the track.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(top = spacingSemiLarge, bottom = spacingSmall)
+                .padding(vertical = spacingSmall)
             ,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // These labels show the fixed bounds minValue and maxValue, not the range the user has
-            // selected.
+            // These labels show the fixed bounds minValue and maxValue. The range the user has
+            // selected is shown by SelectedPriceRange above.
             Text(
                 text = minValue.showAsPrice(currency),
                 modifier = Modifier.weight(1f),
@@ -77,7 +91,8 @@
 
         // The slider's track runs from minValue to maxValue, and the thumbs are drawn at
         // sliderPosition. onValueChangeFinished does nothing, so every update reaches the caller
-        // through onValueChange while the user is dragging.
+        // through onValueChange while the user is dragging. The selected range above follows once
+        // the caller passes the new sliderPosition back.
         RangeSlider(
             value = sliderPosition,
             onValueChange = {
@@ -97,6 +112,33 @@
     }
 }
 
+/*
+ * Shows the selected range as one centred text. Both ends are limited to the bounds first, so the
+ * text never names a price that the filter does not allow. When both ends are formatted as the
+ * same price, that price is shown only once.
+ */
+@Composable
+private fun SelectedPriceRange(
+    modifier: Modifier = Modifier,
+    minValue: Float,
+    maxValue: Float,
+    currency: Currency,
+    sliderPosition: ClosedFloatingPointRange<Float>,
+){
+    // Unlike coerceIn, these calls do not throw if minValue is greater than maxValue.
+    val lowestPrice = sliderPosition.start
+        .coerceAtLeast(minValue).coerceAtMost(maxValue).showAsPrice(currency)
+    val highestPrice = sliderPosition.endInclusive
+        .coerceAtLeast(minValue).coerceAtMost(maxValue).showAsPrice(currency)
+
+    Text(
+        text = if (lowestPrice == highestPrice) lowestPrice else "$lowestPrice – $highestPrice",
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = bodySemibold.copy(color = ibColorPrimaryRed500)
+    )
+}
+
 @Composable
 @Preview
 fun PrevCustomPriceRangeSlider(){
@@ -112,3 +154,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun PrevCustomPriceRangeSliderSinglePrice(){
+    IberiaTheme {
+        // Both thumbs sit at 300, so the selected range shows that price once.
+        CustomPriceRangeSlider(
+            minValue = 80f,
+            maxValue = 600f,
+            currency = Currency(),
+            sliderPosition = 300f..300f,
+            onRangeChanged = {}
+        )
+    }
+}
